The check that decides whether a query can be folded into a single group accepts some inputs it should turn away. If the collecting step finishes without recording any aggregations, or records something that is not a list, the aggregation check is silently skipped and the query is accepted. A variables argument that is missing, not a list, or shorter than the two elements the collecting step needs is handed on anyway. Both cases should make the check fail cleanly, so that a query is accepted only when there is real evidence that it aggregates.

The strategy works as a test on a query. It binds the query into a fresh reference, wraps the variables argument in an already bound reference, and runs lifted0 through with_1_1. lifted0 fills several shared references. Two of them decide the outcome: the aggregations found in the query and the group-variable hits that have no matching variable term. On success the original query comes back unchanged. Otherwise the context is popped on failure and null is returned.

The aggregation check is guarded by `var_aggregations.value != null`. The comment inside that guard states the consequence: the check is skipped exactly when lifted0 did not bind the reference. An unbound aggregation list therefore counts as a pass. If the difference happens to be the empty list, the whole query is accepted even though nothing shows that it aggregates. The inner condition has the same weakness in a second form. It rejects only a term that is a list and is empty, so a bound term that is not a list passes as well. The header promises that the query is accepted only when the aggregation list is not empty. A missing or non-list value is not a non-empty list, so the code does not honour that promise.

Take an example. Say lifted0 succeeds, leaves var_aggregations unbound and binds var_group_vars_of_in_aggregations to []. Today the first block is skipped entirely, the difference check sees [], and the query is returned. With the new lines the aggregation value is null, it is not a list of at least one element, and the strategy fails. The same holds when aggregations is bound to a constructor application instead of a list. Today it passes because its term type is not LIST. Afterwards it is rejected.

The second gap is at the entry point. The comment next to var_variables says lifted0 needs a list with at least two elements. Nothing enforces that. A null argument, a non-list term, or a list like [x] is wrapped and passed straight through. What lifted0 does with such input is probably a failure somewhere inside it, or an index out of range while it reads the elements. Either way the result depends on the inside of another class, when this strategy could state its own precondition. I want to check the argument right after context.push, so that the popOnFailure on the failure path stays balanced with the push, the same as every other failure path in the method.

Both checks ask the same question: is this term a list with at least n elements? I plan a small private static helper that returns false for null and for any term whose type is not LIST, and otherwise compares getSubtermCount() against the bound. getSubtermCount is declared on IStrategoTerm itself, so the helper needs no new import. IStrategoList is already imported for the cast in the difference check. The variables check calls it with 2, and the aggregation check calls it with 1. That replaces both the null guard and the empty-list test with one condition that reads like the header's promise. The helper is private, so nothing outside relies on its name.

I consider handling the unbound case by defaulting aggregations to the empty list before the check. That would reach the same verdict by a less direct route and would mix up "not collected" with "collected and empty". I also consider leaving the variables argument for lifted0 to police. But the precondition is documented here, and trans_query_0_3 calls this strategy directly as part of a boolean test, so a clean null is the outcome a caller can use. I leave the difference check alone. It already demands a bound, empty list, which is the right rule.

Callers that pass a proper variables list and queries with real aggregations see no change. The caller in trans_query_0_3 only runs this test when groupBy is None, and it treats a null result as "not one group". A newly rejected input therefore just takes the same branch as any other rejected query. That is the intended outcome for queries that today slip through with unbound or non-list aggregations. The returned term on success is still p_query, and with_arg still comes from constCons245, so the message text of the with clause is unchanged.

Several comments have to be corrected. The header should say that the variables argument must be a list of at least two elements and that the aggregations must be bound to a non-empty list. The comment about the variables reference should point out that the requirement is now checked here. The comment inside the old guard, about skipping the check when lifted0 did not bind the reference, becomes false and goes away. Its place is taken by a comment stating that unbound, non-list and empty aggregations all fail. The with_1_1 comment says a null result ends the strategy before either check below runs. That stays true, because the aggregation and difference checks still follow it. The new variables check sits above it.

A test should pin down these cases. A variables argument of null, of a string term, and of a one-element list each yield null without lifted0 affecting the outcome. A two-element list proceeds as before. lifted0 succeeding while leaving aggregations unbound, or bound to a non-list, yields null. Aggregations of [] still yield null. A non-empty aggregation list together with a difference of [] returns the original query term itself, not the with_1_1 result. The existing difference examples, [a] against [] rejected and [a] against [a] accepted, should keep their verdicts.

The risk is small. The stricter variables check only turns away inputs that lifted0 is documented not to handle. The aggregation check only turns away queries for which this strategy has no evidence of aggregation, which is what the header already claims to do.

@@ -3,7 +3,9 @@
  * reference and runs lifted0 through with_1_1. lifted0 fills shared references with the
  * aggregations found in the query and with the group-variable terms that appear in aggregation
  * expressions without a matching variable term. The query is accepted only when that aggregation
- * list is not empty and that difference is exactly the empty list.
+ * list is bound, is a list and is not empty, and that difference is exactly the empty list. The
+ * variables argument must be a list with at least two elements; anything else fails at once,
+ * before lifted0 runs.
  */
 package pelrodex.trans;
 
@@ -22,9 +24,16 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm ref_variables)
   {
     // The variables argument is wrapped in a reference that is already bound so lifted0 can read
-    // it. lifted0 needs a list with at least two elements.
+    // it. lifted0 needs a list with at least two elements, which is checked right after the push.
     TermReference var_variables = new TermReference(ref_variables);
     context.push("create_one_group_0_1");
+    // A missing variables argument, one that is not a list, or a list shorter than two elements
+    // fails here instead of being handed to lifted0.
+    if (!isListOfAtLeast(ref_variables, 2)) 
+    {
+      context.popOnFailure();
+      return null;
+    } 
     IStrategoTerm p_query = null;
     TermReference ref_select_or_modify_clause = new TermReference();
     TermReference var_vars = new TermReference();
@@ -66,17 +75,14 @@
       return null;
     } 
     { 
-      // fails when the aggregations are an empty list
-      if (var_aggregations.value != null) 
+      // fails when the aggregations are unbound, not a list or an empty list; a query is only
+      // accepted when lifted0 actually collected at least one aggregation.
+      current = var_aggregations.value;
+      if (!isListOfAtLeast(current, 1)) 
       {
-        // lifted0 binds this on success, so the null guard skips the check only when it did not.
-        current = var_aggregations.value;
-        if(current.getTermType() == IStrategoTerm.LIST && ((IStrategoList)current).isEmpty()) 
-        {
-          context.popOnFailure();
-          return null;
-        } 
-      }
+        context.popOnFailure();
+        return null;
+      } 
       // The difference must be bound and exactly the empty list. For example, group-variable hits
       // [a] against variable hits [] leave [a] and reject the query, while hits [a] against [a]
       // leave [] and accept it.
@@ -92,4 +98,17 @@
     context.popOnSuccess();
     return current;
   } 
+
+  /*
+   * Tells whether a term is a list with at least the given number of elements. A null term and a
+   * term of any other type are not.
+   */
+  private static boolean isListOfAtLeast(IStrategoTerm term, int size)
+  {
+    if (term == null || term.getTermType() != IStrategoTerm.LIST) 
+    {
+      return false;
+    } 
+    return term.getSubtermCount() >= size;
+  } 
 }
